LocationBean accepts any text as latitude or longitude, so an empty string, "39,9" or a latitude of "91.5" is handed on as if it were a real position. Anyone who parses the value has to guard against all of that. Unusable coordinates should read back as null, while valid ones must still come back exactly as they were set.

Both coordinate setters assign their argument straight to the field, and the getters return it as it stands. The comment on getmLatitude says openly that neither format nor range is checked and that callers must cope with null or non-numeric text. So the bean has two ways of saying "no position": null, and text that looks like a value but isn't one. The second is worse, because an out-of-range number parses cleanly and only goes wrong later, for instance in a lookup that gets a latitude which cannot exist.

I want the check in the setters, since that is where a bad value enters, and one private helper can serve both with the limit as a parameter: 90 for latitude, 180 for longitude, both inclusive. Checking in the getters would parse on every read and leave the bad text in the field. Throwing IllegalArgumentException is the other obvious option, but the city search screen fills both coordinates on an item from its own strings, and a poor fix there should not become a crash. Null is already a value that callers are told to expect, so it is the gentler signal.

Take setmLatitude("91.5"). Today getmLatitude gives "91.5"; afterwards it gives null, because 91.5 exceeds 90. Likewise "39,9", which a comma-decimal locale can produce, comes back untouched today and becomes null, since Double.parseDouble rejects it. By contrast "39.90" returns as "39.90" both before and after: the helper hands back the original string rather than a reformatted number, so trailing zeros and precision survive. Swapped arguments are caught only when the longitude is beyond 90 either way, as with "116.40" passed as a latitude.

A few inputs need care. Double.parseDouble throws NullPointerException for null, so null is tested first and simply stays null. The text "NaN" parses without an exception, so I compare with Math.abs(value) <= limit and accept only when that is true; NaN fails it, and so do the infinities. Surrounding spaces are tolerated by the parser and are kept in the stored text, which is harmless to a caller that parses the same way. An invalid value also replaces an earlier valid one with null, which is better than silently keeping a stale position. Each coordinate is judged alone, so one can be null while the other is set, and callers should look at both.

The recordLocationEvent calls in the two setters stay as they are. Two comments would become false, the one at the top that promises unchanged values and says no coordinate is parsed, and the one on the getter, so both need rewording. A test should pin the inclusive limits at "90", "-90", "180" and "-180", values just past them, the empty string, "NaN", null, and the exact return of "39.90".

@@ -1,8 +1,9 @@
 /*
  * Stores one location entry: a type code, latitude and longitude kept as strings, city, province
  * and location names and ids, and a view type for display. Values go in through setters and come
- * out through getters unchanged. Several setters also call computeDistance or recordLocationEvent,
- * which only return constants that are discarded, so no coordinate is parsed or computed here.
+ * out through getters unchanged, except that a latitude or longitude that is not a number within
+ * its range is stored as null. Several setters also call computeDistance or recordLocationEvent,
+ * which only return constants that are discarded, so no distance is computed here.
  */
 package weather.app.core.bean;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Coordinates are returned exactly as they were set. Nothing here checks their format or
-     * range, so callers that parse them must handle null or non-numeric text.
+     * A usable coordinate is returned exactly as it was set. The setters store null for text that
+     * is not a number or lies out of range, so callers that parse it only have to handle null.
      */
     public String getmLatitude() {
         return mLatitude;
@@ -93,13 +94,30 @@
     }
 
     public void setmLatitude(String mLatitude) {
-        this.mLatitude = mLatitude;
+        this.mLatitude = coordinateOrNull(mLatitude, 90);
         recordLocationEvent(3522402862540736481L, false, "vic", 651481691);
     }
 
     public void setmLongitude(String mLongitude) {
-        this.mLongitude = mLongitude;
+        this.mLongitude = coordinateOrNull(mLongitude, 180);
         recordLocationEvent(-6504528187487647612L, false, "nstrlnge", 703536442);
+    }
+
+    /**
+     * Returns the text untouched if it is a number of degrees between -limit and limit, both
+     * included, and null otherwise.
+     */
+    private static String coordinateOrNull(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN 与任何数比较都为 false，因此同样返回 null
+            return Math.abs(value) <= limit ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
